The trigger tests cover the full moon, the fixed-day schedule and the daily latch, but they leave the chance trigger and the ways the three triggers interact mostly untested. Nothing checks that a chance roll alone starts a night and is rolled again the next day. Nothing checks that a day already triggered keeps its night when the chance drops before "Start Time". Nothing checks that a night started by chance also moves the fixed-day schedule. The full-moon test also never confirms that days between full moons stay quiet. These cases should be pinned down so that changes to the trigger logic cannot silently alter them.

The test class drives a host through ticks and reads the state of `TideLevel`: whether today is triggered, whether a tide night is running, whether today has been inspected, how many events have happened and which day is the next fixed day. Every `Host.run("tick N")` advances time by N ticks relative to the current time. I can work out positions from that. In the full-moon test, 12700, then 24000 more, then 7 × 24000 more lands on day 8 at 12700. Three tests exist. One covers the full moon, one covers the once-a-day latch, and one covers the fixed-day schedule with full moon off.

The full-moon test checks day 0, day 1 and day 8. On day 1 it asserts only that the trigger is off and that the count is 1. It does not assert that no night is running, and it asserts nothing about the days between 1 and 8 before the jump. A bug that starts a night on, say, day 7 without counting it would slip through, and so would a count taken at the end of the night rather than the start. I split the jump into a stop on day 7 and a stop on day 8. On day 7 I check that no trigger and no night are active and that the count is still 1. On day 8 I check both the trigger and the night, and I continue one more lunar cycle to day 16, where the count must be 3. For example, at day 16 tick 12700 the present test has already finished after its count of 2. The sharper version still expects a night and a count of 3.

The chance trigger only appears as a side effect in the latch test, where it fires on day 1. Nothing shows that a chance of 1.0 alone starts the night on day 0 with full moon off and `fix_day` at its default of 0. Nothing shows either that the roll happens again each day. I want a case that triggers on day 0. Then, with the chance set back to 0.0, day 1 at 12700 must be quiet while the count stays at 1. That check is the per-day re-roll.

The latch test shows one direction of the latch: a day that was checked and not triggered stays untriggered when the chance rises. The reverse is just as important and is untested. Suppose the morning check triggers the day and the chance then drops to 0.0 before "Start Time". The night must still begin. I mirror the existing test for this. At tick 200 the day is inspected and triggered but no night runs yet. The chance is then set to 0.0, and at 12700 the night is running with a count of 1. In the existing test I also assert that day 1's morning check sets `isInspected` again, which states the reopening as a fact and not just through the trigger.

The fixed-day test has two weak spots. Its first half, with `fix_day` at 0, only checks that the count is 0 after three days. It says nothing about whether a night is running at the start of day 3, so I add that check. Its second half stops at day 5's start, right after day 4's night. The day after a fixed night should be quiet with the schedule left alone. One more day to day 6's start should leave the count at 2 and the next fixed day at 6.

The biggest gap concerns the schedule itself. The test name promises that the next fixed day is scheduled "after each night", but every night in that test is itself a fixed-day night. If a chance night did not reschedule, the schedule would run independently of the chance. I construct the case with `fix_day` 3 and full moon off. Day 0 is checked at chance 0 and is quiet. I raise the chance only after "Start Time", because the latch from the morning check would otherwise hold. The chance then triggers day 1, and I drop it back to 0.0 before day 2.

That last case gives two clear values. At day 2's morning (tick 48200), a schedule reset by day 1's night says the next fixed day is 4. A schedule that ignores chance nights would still say 3, counted from the start just as the existing test reads "last tide 0, next fixed day 2" with `fix_day` 2. Three days later, at day 5's morning, the correct behaviour has seen nights on days 1 and 4, so the count is 2 and the next fixed day is 7. The independent schedule would also give a count of 2, from days 1 and 3, but its next fixed day would be 6. So the assertions on `getNextFixDay` are the ones that tell the two apart.

I place each stop at a morning or just past 12700 on purpose. The existing tests show that the check happens in the morning and reopens after "Start Time". A stop exactly on a day boundary could land on the tick where the check runs, which is ambiguous.

All of this uses only what the class already calls: `Host.fresh`, `Host.set`, `Host.run`, `Host.tide` and the getters on `TideLevel`. No new imports are needed, and `quietFresh` stays as it is, since tests that want the chance set it explicitly afterwards. No existing assertion is dropped. The one assertion on the day-1 trigger in the full-moon test becomes a stricter check that covers the night as well.

@@ -21,11 +21,17 @@
         Host.run("tick 12700"); // day 0: full moon
         assertTrue(tide.isTrigger() && tide.isTideNight());
         Host.run("tick 24000"); // day 1, past "Start Time"
-        assertFalse(tide.isTrigger());
+        assertFalse(tide.isTrigger() || tide.isTideNight());
         assertEquals(1, tide.getEventCount());
-        Host.run("tick " + (7 * 24000)); // day 8: full moon again
+        Host.run("tick " + (6 * 24000)); // day 7, the eve of the next full moon
+        assertFalse(tide.isTrigger() || tide.isTideNight());
+        assertEquals(1, tide.getEventCount());
+        Host.run("tick 24000"); // day 8: full moon again
+        assertTrue(tide.isTrigger() && tide.isTideNight());
+        assertEquals(2, tide.getEventCount());
+        Host.run("tick " + (8 * 24000)); // day 16: and again, one cycle later
         assertTrue(tide.isTideNight());
-        assertEquals(2, tide.getEventCount());
+        assertEquals(3, tide.getEventCount());
     }
 
     @Test
@@ -40,9 +46,38 @@
         assertFalse(tide.isTrigger() || tide.isTideNight());
         assertFalse(tide.isInspected());
         Host.run("tick 11400"); // day 1, morning: checked again and triggered
-        assertTrue(tide.isTrigger());
+        assertTrue(tide.isInspected() && tide.isTrigger());
         Host.run("tick 12500"); // day 1, 12600
         assertTrue(tide.isTideNight());
+    }
+
+    @Test
+    void aTriggeredDayKeepsItsNightWhenTheChanceDropsBeforeStartTime() {
+        quietFresh();
+        Host.set(EVENT.full_moon, false);
+        Host.set(EVENT.trigger_chance, 1.0);
+        TideLevel tide = Host.tide();
+        Host.run("tick 200"); // day 0, morning: checked and triggered, no night yet
+        assertTrue(tide.isInspected() && tide.isTrigger());
+        assertFalse(tide.isTideNight());
+        Host.set(EVENT.trigger_chance, 0.0);
+        Host.run("tick 12500"); // 12700: the latch held, so the night starts anyway
+        assertTrue(tide.isTideNight());
+        assertEquals(1, tide.getEventCount());
+    }
+
+    @Test
+    void theChanceAloneTriggersANightAndIsRolledAgainEachDay() {
+        quietFresh();
+        Host.set(EVENT.full_moon, false);
+        Host.set(EVENT.trigger_chance, 1.0);
+        TideLevel tide = Host.tide();
+        Host.run("tick 12700"); // day 0: no full moon, no fixed day, only the chance
+        assertTrue(tide.isTrigger() && tide.isTideNight());
+        Host.set(EVENT.trigger_chance, 0.0);
+        Host.run("tick 24000"); // day 1: rolled again and not triggered
+        assertFalse(tide.isTrigger() || tide.isTideNight());
+        assertEquals(1, tide.getEventCount());
     }
 
     @Test
@@ -52,6 +87,7 @@
         TideLevel tide = Host.tide();
         Host.run("tick " + (3 * 24000)); // days 0..2 with fix_day 0
         assertEquals(0, tide.getEventCount());
+        assertFalse(tide.isTrigger() || tide.isTideNight());
 
         quietFresh();
         Host.set(EVENT.full_moon, false);
@@ -64,6 +100,29 @@
         Host.run("tick " + (2 * 24000)); // day 3 quiet, day 4 triggers
         assertEquals(2, tide.getEventCount());
         assertEquals(6, tide.getNextFixDay());
+        Host.run("tick 24000"); // day 5 quiet, the schedule stays on day 6
+        assertEquals(2, tide.getEventCount());
+        assertEquals(6, tide.getNextFixDay());
+    }
+
+    @Test
+    void aNightTriggeredByChanceAlsoReschedulesTheFixedDay() {
+        quietFresh();
+        Host.set(EVENT.full_moon, false);
+        Host.set(EVENT.fix_day, 3);
+        TideLevel tide = Host.tide();
+        Host.run("tick 12700"); // day 0 checked at chance 0; past "Start Time" the check reopens
+        assertFalse(tide.isTideNight());
+        Host.set(EVENT.trigger_chance, 1.0);
+        Host.run("tick 11500"); // day 1, morning: triggered by the chance
+        assertTrue(tide.isTrigger());
+        Host.set(EVENT.trigger_chance, 0.0);
+        Host.run("tick 24000"); // day 2, morning: day 1's night ran and ended
+        assertEquals(1, tide.getEventCount());
+        assertEquals(4, tide.getNextFixDay());
+        Host.run("tick " + (3 * 24000)); // days 2 and 3 quiet, day 4 triggers
+        assertEquals(2, tide.getEventCount());
+        assertEquals(7, tide.getNextFixDay());
     }
 
     /** Fresh, only the trigger decides (no chance), and no waves so that long runs stay quick. */
